Every setting getter here reads the key with only its own type. If a key was written through a different setter, the read throws ClassCastException and the screen calling it crashes. For example, the string getter throws after the long setter has written to that key. There is also a setter for long values but no way to read them back.

Reads should never crash because of the stored type. They should convert the stored value where it makes sense and otherwise fall back to the constant's default. Long values should be readable too. Reads of the matching type must behave exactly as they do today.

Each enum constant maps to one key in a single private preferences file. The key is the constant's name lower-cased with Locale.ENGLISH, and the constant carries a default of the type its literal chose. The getters call prefs.getBoolean, prefs.getString and prefs.getInt on that key. On Android those calls cast whatever object is stored, so a key holding a value of another type throws ClassCastException instead of returning anything. The comment above the getString call already admits this. The file header says outright that "a value must be read with the type it was written with".

That rule is easy to break. Nothing ties a constant to the setter used on it. AUTOlOGIN_TIME has a string default, yet setLongValue accepts any constant, and its own doc says it replaces whatever boolean, string or int was stored before. After that, getStringValue on the same constant throws. getIntegerValue throws as well, because the stored Long is cast to Integer. On top of that there is no long getter at all, so a value written by setLongValue cannot be read back through this class. The setter is half of a feature.

I want two things. First, a getLongValue that completes the long support. Second, every typed getter should survive a mismatch: it converts the stored value when the conversion is unambiguous and otherwise returns the constant's default. The aim is that a wrong-typed key degrades to a sensible value rather than crashing whichever fragment happens to read it.

The cheapest way to keep today's behaviour intact is to leave the typed call as the first step. Each getter computes the key once and calls getBoolean, getString, getInt or getLong with the same default it passes now, inside a try. Only when that throws ClassCastException does it fetch the raw object from prefs.getAll().get(key) and hand it to a small converter. For every read whose stored type matches, the code path and result are identical to now, including the default for an unset key. getAll copies the whole map, so I keep it off the normal path. It runs only in the case that currently crashes.

I considered two other approaches. One is to always read through getAll and convert. That would be simpler to write, but it copies the entire settings map on every read of every flag, and this file is read constantly. The other is to repair the stored value on a mismatch by rewriting it with the right type. I reject that because a getter should not write, and it would silently change saved data that other code may still read with the original type. Conversion at read time leaves the file untouched.

The conversions need clear rules so they are predictable. For booleans, a stored Boolean is returned as is. A string is accepted only when, after trimming, it equals "true" or "false" ignoring case. Numbers and any other text give the constant's isDefault. I deliberately do not treat non-zero numbers as true, since that would turn an unrelated counter into a flag. For strings, any non-null stored object is returned through String.valueOf, so a boolean reads as "true" or "false" and a number as its digits. A null object gives defaultValue, which matches what getString would return for an unset key.

For the numeric getters, a shared toLong accepts a stored Long or Integer through Number.longValue. It parses a trimmed string with Long.parseLong and returns the fallback on NumberFormatException. Booleans and anything else also return the fallback. getLongValue uses this directly, with defaultInt widened as its default. getIntegerValue uses it too, then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns defaultInt when it does not fit. That way a large long is never truncated into a meaningless int.

getLongValue follows the shape of the other instance getters. It returns 0 for a null context, just as getIntegerValue does. It falls back to defaultInt for an unset key. No constant has a long default today, and adding a long constructor would mean changing constant literals and their stored defaults, which I have no reason to touch. Since defaultInt is 0 for every constant built from a boolean or a string, an unset AUTOlOGIN_TIME reads as 0 from getLongValue.

Two examples make the difference concrete. Suppose IS_LOGIN was once written with setStringValue(context, "true"). Today getBooleanValue throws ClassCastException, because the stored String is cast to Boolean. With the new code, the typed call still throws, the catch fetches "true", and toBoolean returns true. If the stored text were "yes", it would return false, which is IS_LOGIN's default.

The second example is AUTOlOGIN_TIME written with setLongValue(context, 1700000000000L). Today getStringValue and getIntegerValue both throw, and there is no long reader. Afterwards, getStringValue returns "1700000000000" and getLongValue returns 1700000000000. getIntegerValue returns 0, because the number is larger than Integer.MAX_VALUE and defaultInt for that constant is 0. Also, an int written by setIntegerValue and read with getLongValue goes through the catch, since the stored Integer is not a Long, and comes back widened.

There are a few edge cases. The object from getAll could be null in the catch branch if another thread removed the key between the two reads. Every converter treats null as "use the fallback", and instanceof checks are false for null, so that race cannot throw. Floats and string sets are never written by this class. If one did appear, toStringValue would still give its text form and the other converters would return their defaults. A null context keeps exactly its present results: false, null and 0, with 0 also for the new long getter.

Several comments become false and need mending. The header's claim that a value must be read with the type it was written with has to change to describe the read-then-convert behaviour. The comment above getString about ClassCastException must instead describe the text form returned for other types. The getIntegerValue comment should state which stored values are converted and that everything else falls back to defaultInt. The setLongValue doc stays accurate, because it only describes what the write replaces. The static token and fingerprint helpers use fixed keys in other files and are outside this problem, so I leave them alone.

Callers should not notice anything in normal use. CURRENT_LATITUDE and CURRENT_LONGITUDE are written with setStringValue and read with getStringValue, so that path is unchanged. IS_FINGERPRINT_ENABLED is written as a boolean, and any read of it as a boolean is unchanged too. The only observable difference is that code which currently crashes on a mismatched key now gets a value, and callers probably rely on not crashing far more than on the exception.

A test should pin down that same-type reads return exactly what they do now, both for an unset key and for a set one. It should check that a string "true" or "FALSE " read as a boolean converts, while "yes" gives the constant's default. It should check that a long written under a string-default constant reads back as its digits, as the same long, and as defaultInt through the int getter when out of range. It should also cover that an int reads back through the long getter and that a numeric string parses. Finally, it should check that getLongValue with a null context returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings in shared preferences, with one enum constant per key, and each constant
  * carries a typed default chosen by the literal passed to it. Every instance getter and setter
- * opens the same private file and builds the key from the constant's name, so a value must be read
- * with the type it was written with. Static helpers keep the fingerprint vendor, and an access
+ * opens the same private file and builds the key from the constant's name. A getter reads the
+ * stored value with its own type first; if another setter wrote a different type under the key,
+ * the getter converts that value where it can and otherwise returns the constant's default, so a
+ * mismatched read does not throw. Static helpers keep the fingerprint vendor, and an access
  * token with its timestamp, in two other files under fixed keys. Unlike the instance methods, they
  * do not check for a null context.
  */
@@ -118,8 +120,13 @@
             // Key example: IS_FIRST_LAUNCH becomes "is_first_launch" and
             // isFingerPrintAttemptFailed becomes "isfingerprintattemptfailed"; Locale.ENGLISH
             // keeps the lower-casing the same whatever the device locale.
-            return prefs.getBoolean(name().toLowerCase(
-                    Locale.ENGLISH), isDefault);
+            String key = name().toLowerCase(Locale.ENGLISH);
+            try {
+                return prefs.getBoolean(key, isDefault);
+            } catch (ClassCastException e) {
+                // Another setter stored a different type under this key.
+                return toBoolean(prefs.getAll().get(key), isDefault);
+            }
         }
         // A null context gives false, even for constants whose default is true.
         return false;
@@ -158,10 +165,15 @@
             prefs = context.getSharedPreferences(
                     PREFERENCE_NAME,
                     Context.MODE_PRIVATE);
-            // If the key already holds a non-string value from another setter, getString throws
-            // ClassCastException; a null context gives null, not the default.
-            return prefs.getString(name().toLowerCase(Locale.ENGLISH),
-                    defaultValue);
+            // A non-string value stored by another setter is returned in its text form, so a
+            // boolean reads as "true" or "false" and a number as its digits; a null context
+            // gives null, not the default.
+            String key = name().toLowerCase(Locale.ENGLISH);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toStringValue(prefs.getAll().get(key), defaultValue);
+            }
         }
         return null;
 
@@ -184,6 +196,28 @@
     }
 
     /**
+     * Reads the value written by setLongValue. An int stored under the key is widened and a
+     * string holding a whole number is parsed; an unset key, or a value that cannot be read as a
+     * number, falls back to defaultInt.
+     */
+    public long getLongValue(Context context) {
+        SharedPreferences prefs;
+        if (context != null) {
+            prefs = context.getSharedPreferences(
+                    PREFERENCE_NAME,
+                    Context.MODE_PRIVATE);
+            String key = name().toLowerCase(Locale.ENGLISH);
+            try {
+                return prefs.getLong(key, defaultInt);
+            } catch (ClassCastException e) {
+                return toLong(prefs.getAll().get(key), defaultInt);
+            }
+        }
+        return 0;
+
+    }
+
+    /**
      * Overwrites the key with an int; getIntegerValue reads it back, with defaultInt as the
      * fallback.
      */
@@ -209,11 +243,70 @@
                     PREFERENCE_NAME,
                     Context.MODE_PRIVATE);
             // An unset key falls back to defaultInt, which is 0 for constants built from a boolean
-            // or a string.
-            return prefs.getInt(name().toLowerCase(Locale.ENGLISH), defaultInt);
+            // or a string. A long that fits in an int, or a string holding a whole number, is
+            // converted; any other stored value also falls back to defaultInt.
+            String key = name().toLowerCase(Locale.ENGLISH);
+            try {
+                return prefs.getInt(key, defaultInt);
+            } catch (ClassCastException e) {
+                long value = toLong(prefs.getAll().get(key), defaultInt);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defaultInt;
+                }
+                return (int) value;
+            }
         }
         return 0;
 
+    }
+
+    /**
+     * Converts a value stored under another type to a boolean. Only a string equal to "true" or
+     * "false", ignoring case and surrounding spaces, is converted; numbers and anything else give
+     * the fallback.
+     */
+    private static boolean toBoolean(Object stored, boolean fallback) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the text form of any stored value, or the fallback when nothing is stored.
+     */
+    private static String toStringValue(Object stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Converts a stored int, long or whole-number string to a long; booleans, other text and
+     * anything else give the fallback.
+     */
+    private static long toLong(Object stored, long fallback) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static int getFingerprintVendor(Context context) {
